The test server gets a pooled executor that stopping the server does not end. Every test run leaves idle handler threads behind, and nothing confirms that the released slow handler has finished. Each test should end with its handler threads gone.

In setUp the server gets a cached thread pool so that fast.png can be answered while the slow handler waits on the latch. HttpServer.stop only stops the server's own dispatching. An executor that the test handed to the server keeps running, and here it is not even kept in a field. tearDown counts the latch down and calls m_Server.stop(0), and the pool is never touched. A cached pool keeps idle non-daemon threads alive for a while, so each test leaves threads behind. The handler released in tearDown may also still be writing when the next test starts its own server. The header comment promises that no handler thread is left blocked. Nothing checks that the threads actually end.

The fix is to keep the executor in a field when setUp creates it. tearDown then shuts it down after stopping the server and waits for it to terminate. Reading it back with m_Server.getExecutor() would also work, but that needs a cast from Executor. A field says more plainly who owns the pool. I use shutdown rather than shutdownNow. The slow handler has just been released, and it should finish its answer normally rather than be interrupted halfway. The interrupt path only exists as a safety net.

The wait is bounded at 10 seconds, the same budget that waitFor uses, and its result is asserted. A handler that never returns then fails the test instead of hanging it or being silently ignored. awaitTermination can throw InterruptedException, so tearDown must declare it, and ExecutorService and TimeUnit need imports.

Take the first test. slow.png is released mid-test, so by tearDown its handler has already returned. The pool then holds only idle threads, shutdown ends them, and awaitTermination returns true almost at once. In the second test, no request ever hits /slow.png. Counting the latch down changes nothing, and the single short.png worker ends the same way. Today both tests finish with those pool threads still alive.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +49,10 @@
 	private final SongThumbnailDownloader m_Downloader = new SongThumbnailDownloader();
 	private HttpServer m_Server;
 	private String m_strDir;
+	/**
+	 * Serves the handlers; stopping the server leaves it running, so tearDown shuts it down.
+	 */
+	private ExecutorService m_Executor;
 
 	@Before
 	public void setUp() throws Exception
@@ -57,7 +63,8 @@
 		m_Server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A pooled executor lets fast.png be answered while the slow handler is blocked, since the
 		// default executor serves on a single thread.
-		m_Server.setExecutor(Executors.newCachedThreadPool());
+		m_Executor = Executors.newCachedThreadPool();
+		m_Server.setExecutor(m_Executor);
 		m_Server.createContext("/", exchange ->
 		{
 			String strPath = exchange.getRequestURI().getPath();
@@ -83,11 +90,15 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		// Released here too, for a test that never counts it down, so the slow handler returns.
 		m_SlowAnswers.countDown();
 		m_Server.stop(0);
+		// stop does not end an executor handed to the server; shutting it down lets a released
+		// handler finish its answer, and no pooled thread outlives the test.
+		m_Executor.shutdown();
+		assertTrue(m_Executor.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	@Test
